Captions for script videos are split into sentences with a very naive rule, and it shows on screen. Each sentence after the first keeps the space that followed the previous full stop. Ellipses and combined marks such as "?!" are chopped, so part of the punctuation simply disappears. Decimal numbers like "3.50" are broken into two captions in the middle. Closing quotes get pushed onto the start of the next sentence. Captions should follow natural sentence boundaries so that learners see whole, clean sentences. Their positions must still line up with the original script text.

When a script video is prepared, onPrepared reads the step's "script" and splits it with the pattern "[^.!?]+[.!?]?". It collects every match with findAll into a list and hands that list to CaptionSync along with the script and the player. The comment in front of the pattern already admits one quirk: "Hi. Ready?" yields "Hi." and " Ready?", so every sentence after the first carries a leading space into the caption.

Reading the pattern exactly, the problems go further. A match has to begin with at least one character that is not a terminator, and it may take at most one terminator. So "Wait... what?!" gives "Wait." and " what?". The two extra dots and the "!" belong to no match and vanish. "It costs 3.50 now." gives "It costs 3." and "50 now.", which splits a price across two captions. A closing quote after a full stop, as in He said "Go." Then, lands at the front of the next match. Trailing blanks at the end of a script stay inside the last match. A script of only spaces yields one match made entirely of whitespace.

The list has to stay a list of match results, not plain strings. CaptionSync receives the script itself as well as the matches, so it probably uses each match's range to locate the sentence in the script. It likely compares those positions against playback progress. Trimming strings after the fact would break that link, and so would building a new list of substrings. The clean fix is a better pattern. Every match is still taken against the raw script, so its range stays a true index into it.

The new grammar for one sentence works in three parts. It starts at the first character that is neither whitespace nor a terminator. Its body may contain any non-terminator and also a '.' that has a digit directly before and after it. The body must end on a non-space character. After that it may take a run of terminators plus any closing quotes or brackets straight after that run. I write the pattern as three concatenated string pieces with a comment on each rule, because a single dense literal would be hard to review. I also move the pattern into a static constant and the splitting into a small static helper. That way the splitting can be tested without a MediaPlayer, and onPrepared reads as one call. The call site keeps the same order: the script is read, then split, then CaptionSync is built.

I considered handling abbreviations such as "Dr." as well. Java lookbehind needs a fixed list of bounded alternatives, and "e.g." style forms contain internal dots. That would make the pattern fragile for a modest gain, so I leave abbreviations splitting as they do today. The decimal rule is narrow on purpose. Only a dot between two digits is kept inside a sentence, so "Step 3. Next" still splits after "3.".

Walking through the pattern by hand on examples: "Hi. Ready?" now gives "Hi." and "Ready?", without the leading space. The old comment describing the space becomes false and has to be rewritten. "Wait... what?!" gives "Wait..." and "what?!". "It costs 3.50 now." gives a single match for the whole sentence. "Play now  " gives "Play now", because the body backtracks until it ends on the "w". A one-letter sentence such as "A." still works, because the body group is optional and the terminator run attaches directly to the start character.

There are edge cases to check. A script made only of whitespace or only of terminators now produces an empty list. Before, a whitespace-only script produced one blank match, and a terminator-only one already produced none. CaptionSync probably copes with an empty list already, since "..." reached it that way before, but this still has to be confirmed. Newlines count as whitespace in \s, so a line break between sentences is skipped like a space. A line break in the middle of a sentence stays in the body, just as before. Missing "script" or "id" still throws from getString before the helper runs, so that comment stays accurate.

Nothing outside this class needs to change. The constructor is untouched, so ClipPlayer builds the listener exactly as it does now. CaptionSync receives the same kind of list. The pendingTask cancellation, the direct run() and the started check are untouched. The file header also describes the splitting, so I extend it with one sentence about the new boundaries.

A unit test on the helper should pin these down. It should check the values and the ranges of "Hi. Ready?", "Wait... what?!", "It costs 3.50 now.", a quoted sentence, a script with trailing blanks, and "Step 3. Next". In every case each range sliced from the script must equal the reported value. It should also check that a blank script gives an empty list.

@@ -2,7 +2,8 @@
  * Runs when a script video finishes preparing. It marks the activity as playing, hides the
  * spinner, sizes the video, and gives the illustration view word timings built from the step's
  * "visual" object and the clip duration. It then splits the step's "script" into sentences and
- * creates a CaptionSync with the current generation. Any earlier pending task is cancelled and
+ * creates a CaptionSync with the current generation. Sentences skip surrounding whitespace, keep
+ * decimal numbers, terminator runs and closing quotes intact. Any earlier pending task is cancelled and
  * replaced by this sync, which runs once at once. The illustration and the player start only when
  * the activity's started flag is set.
  */
@@ -21,6 +22,19 @@
 import org.json.JSONObject;
 
 public final class ScriptVideoPreparedListener implements MediaPlayer.OnPreparedListener {
+    // One caption sentence, matched against the raw script so every match range still indexes
+    // into the script text. A sentence starts at the first character that is neither whitespace
+    // nor a terminator, so the blank after the previous sentence is not carried over.
+    private static final String SENTENCE_START = "[^.!?\\s]";
+    // The body may hold a '.' between two digits ("3.50") without ending the sentence, and it
+    // ends on a non-space character so trailing blanks are left out.
+    private static final String SENTENCE_BODY = "(?:(?:[^.!?]|(?<=\\d)\\.(?=\\d))*[^.!?\\s])?";
+    // A whole run of terminators ("...", "?!") and the closing quotes or brackets right after it
+    // stay with the sentence they close.
+    private static final String SENTENCE_END = "(?:[.!?]+[\"')\\]]*)?";
+    private static final kotlin.text.Regex SENTENCE_PATTERN =
+            new kotlin.text.Regex(SENTENCE_START + SENTENCE_BODY + SENTENCE_END);
+
     public final MainActivity activity;
     public final ProgressBar progressBar;
     public final IllustrationView beatView;
@@ -53,12 +67,9 @@
             final String script = this.step.getString("script");
             final String stepId = this.step.getString("id");
             final String exchangeId = this.exchange.getString("id");
-            // Each match runs up to and including one terminator, or takes the trailing text that
-            // has none. Example: "Hi. Ready?" yields "Hi." and " Ready?" with its leading space,
-            // and "Play now" yields one match.
-            kotlin.text.Regex sentencePattern = new kotlin.text.Regex("[^.!?]+[.!?]?");
-            kotlin.jvm.internal.Intrinsics.checkNotNull(script);
-            List sentences = kotlin.sequences.SequencesKt.toList(sentencePattern.findAll(script, 0));
+            // Example: "Hi. Ready?" yields "Hi." and "Ready?", "Wait... what?!" yields "Wait..."
+            // and "what?!", and "It costs 3.50 now." yields one match.
+            List sentences = splitSentences(script);
             CaptionSync captionSync = new CaptionSync(generation, activity, this.captionView, stepId, exchangeId, mediaPlayer, script, sentences);
             // Cancelling the old task first keeps at most one caption sync queued on the main
             // handler. The pendingTask field is also what VideoCompletionListener cancels.
@@ -78,6 +89,14 @@
         }
     }
 
+    // Splits a step script into caption sentences. The list holds the regex matches themselves,
+    // so each entry's range still points into the original script. A script made only of
+    // whitespace or punctuation yields an empty list.
+    static List splitSentences(String script) {
+        kotlin.jvm.internal.Intrinsics.checkNotNull(script);
+        return kotlin.sequences.SequencesKt.toList(SENTENCE_PATTERN.findAll(script, 0));
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
